Parse errors from a JSON object's `read` are hard to act on. The messages raised when the text stops early inside an object come out as the literal "Invalid JSON object format at position %d". The `%d` is never filled in, and they do not say what was missing. A member with an empty name is rejected with no position at all.

Every syntax error raised while reading an object should name the real 1-based position. An early end of text should also say what was expected, which member was being read and where the object opened.

Messages for unexpected characters must keep their current text.

Today `read` walks a shared 1-based cursor, `Index[0]`, through the text. After each structural step it calls `SBJSON.skipWhitespaces`. When that returns false, the comments treat it as the text having run out inside the object, and the method throws. There are five such places: after the opening '{', after a member name, after the ':', after a member's value, and after a ','. All five throw `new EElJsonError("Invalid JSON object format at position %d")`. The string is handed straight to the constructor, never to `SBStrUtils.format`, so the caller gets the placeholder text itself. Whoever reads the message learns nothing about where parsing stopped or what it was waiting for.

Two other error paths in the method are already formatted correctly. One is the check for '{' at the start, the ':' after a name, and the ',' or '}' after a member. These use `"\"%s\" expected but \"%s\" found at position %d"` through `SBStrUtils.format`, with the expected character, the character actually found and `Index[0]`. The other is the empty-name rejection, which carries no position at all.

So the weakness is narrow but real. The one failure that truncated or cut-off input always produces is exactly the one that gives no usable detail. It matters more here than in a flat parser, because objects nest. An outer object hands the same cursor to an inner `TElJsonObject` or `TElJsonArray`, and a bare "position %d" from deep inside gives no hint which level ran out of text.

I want every error that `read` raises itself to carry a real position. For the end-of-text cases, three more things help a person fix the input: what was expected next, the name of the member being read (when there is one), and the position of the '{' that opened this object. The opening position is something the method knows for certain. The cursor sits on '{' when the first character is checked. I can capture it there in a local `Start` and pass it to every later error.

The position reported for an end-of-text error is `Index[0]` as the failed whitespace skip left it. I do not know exactly where `skipWhitespaces` leaves the cursor when it runs out. It is probably just past the last character it could inspect. That is why the opening position of the object also goes into the message: it is the anchor a reader can rely on.

I build these errors in two small private static helpers placed just before `write`, rather than repeating `SBStrUtils.format` calls at each site. The first rebuilds the existing "expected but found" message. It takes an `Object` for the expected part, so passing `(char)123`, `(char)58` or the two-character ",}" string gives exactly the arguments the inline calls pass today. Its output text therefore does not change.

The second builds the end-of-text message from the expected text, the member name, the cursor and the start position. It chooses between a wording with "after member "x"" and one without, based on whether the name is empty. The first end-of-text check, right after '{', has no member yet and passes "".

Both helpers return the error rather than throwing it, so every call site stays `throw helper(...)`. The compiler still sees that each path ends. The method's catch-all `rethrow` wrapper passes the error on unchanged, just as it does with the directly constructed errors now.

I considered simply wrapping the five existing strings in `SBStrUtils.format` with `Index[0]`. That would fill the placeholder, but the five cases would still be indistinguishable. The nested-object case would still be ambiguous. Since the method already knows at each site what must come next, stating it costs nothing and turns the message into something a person can act on.

I also considered wrapping errors from `Entity.read` to add the member name, but decided against it. That catch block frees the half-built child and rethrows `e` unchanged. Callers may well depend on getting the child's original exception, so that path stays as it is.

For the empty-name case I record `NameStart = Index[0]` just before `SBJSON.extractQuotedString`, which is where the name begins. The message becomes "Empty value name not allowed at position %d" with that value. This text is only produced by `read`. The getters and setters that raise "Empty value name not allowed" for a caller-supplied empty name keep their wording, because for them there is no text position to report.

Example: the text `{"a" 1}`. The '{' is at 1, the quotes and name at 2 to 4, a space at 5 and '1' at 6. The name is extracted, whitespace is skipped and the cursor probably stands at 6 on '1', which fails the ':' check. Today that gives "":" expected but "1" found at position 6", and it gives the identical text afterwards, because the helper passes the same three arguments. That confirms the unexpected-character messages are unchanged.

Example: the truncated text `{"a":1`. Start is 1, the name "a" and the value 1 are read, and the skip after the value fails. Today the caller receives "Invalid JSON object format at position %d", verbatim. Afterwards it receives "Invalid JSON object format at position N: text ends where ',' or '}' was expected after member "a" (object opened at position 1)". N is wherever the cursor stopped, probably 7. In a nested case such as `{"o":{"x":1`, the inner object raises this error with its own opening position, probably 6, and member "x". That pins the failure to the inner level. The message keeps its old leading words, so anyone matching on "Invalid JSON object format" still matches.

Nothing else in the method's behaviour moves. The same conditions raise, in the same order, with the same exception type. Members read before a failure stay in `FValues`, as before. The only differences are message texts, and those differ only for the end-of-text and empty-name cases. The header comment at the top of the class gains a sentence saying that `read`'s errors carry positions. The comment above the '{' step and the one above the name extraction are adjusted to mention what is now reported. The comment saying the ",}" message lists both characters stays true.

Tests should cut a valid object at each of the five points and assert two things: that no message contains a literal "%d", and that each names the expected token, the member where one exists and the opening position. They should check that `{"":1}` reports "Empty value name not allowed at position 2". They should confirm that `{"a" 1}` and `{"a":1;` still produce the exact "expected but found" texts with the right positions. They should also cover a nested truncation, to show the inner object reports its own start.

@@ -2,8 +2,11 @@
  * Holds a JSON object as an ordered list of names, each paired with a child entity that is an
  * object, an array or a scalar value, and moves it to and from text. `read` walks a shared cursor
  * through the text, hands each member's value to a new child entity that advances the same cursor,
- * and stores each finished child under its name. `write` rebuilds the text from the list, either
- * compact or indented, by asking each child to write itself. The typed getters and setters all go
+ * and stores each finished child under its name. Each syntax error `read` raises carries the
+ * 1-based cursor position where parsing stopped, and a text that ends inside the object also
+ * names what was expected there, the member being read and where the object opened. `write`
+ * rebuilds the text from the list, either compact or indented, by asking each child to write
+ * itself. The typed getters and setters all go
  * through the one name lookup on `FValues`. They differ in whether a missing name or a wrong type
  * raises `EElJsonError`, falls back to a default, or replaces the entry. `assign`, `clone_2` and
  * the copy constructor copy deeply, because `appendWithFilter` clones every child it takes.
@@ -28,6 +31,10 @@
         try
         {
             String Name = "";
+            // 1-based positions of this object's '{' and of the member name being read, kept so
+            // that errors raised further on can point back at them.
+            int Start = 0;
+            int NameStart = 0;
 
             TElJsonEntity Entity = null;
             // nothing left to parse
@@ -35,14 +42,15 @@
                 return;
             // `Index[0]` is a 1-based cursor shared with the caller and with the nested reads, so
             // the current character is always `charAt(Index[0] - 1)`; parsing must start on '{'
-            // (char 123).
+            // (char 123), whose position is remembered in `Start`.
+            Start = Index[0];
             if (Text.charAt((Index[0] - 1) + 0) != (char)123)
-                throw new EElJsonError(SBStrUtils.format("\"%s\" expected but \"%s\" found at position %d", new Object[]{(char)123, Text.charAt((Index[0] - 1) + 0), Index[0]}));
+                throw unexpectedCharError((char)123, Text, Index);
             // Step past '{'; if only whitespace follows, the object is unterminated and is
-            // rejected.
+            // rejected with the position where the text ran out.
             Index[0]++;
             if (!SBJSON.skipWhitespaces(Text, Index,LastIndex))
-                throw new EElJsonError("Invalid JSON object format at position %d");
+                throw endOfTextError("a member name or '}'", "", Index, Start);
             // '}' (char 125) right after '{' is the empty object, handled by the else branch,
             // which just steps past it.
             if (Text.charAt((Index[0] - 1) + 0) != (char)125)
@@ -50,19 +58,21 @@
                 while (true)
                 {
                     // Each member starts with a quoted name, read at the cursor. A zero-length or
-                    // null name is refused, so `""` can never be a key that `read` creates.
+                    // null name is refused with the position where the name began, so `""` can
+                    // never be a key that `read` creates.
+                    NameStart = Index[0];
                     Name = SBJSON.extractQuotedString(Text, Index,LastIndex);
                     if (((Name != null) ? Name.length() : 0) == 0)
-                        throw new EElJsonError("Empty value name not allowed");
+                        throw new EElJsonError(SBStrUtils.format("Empty value name not allowed at position %d", new Object[]{NameStart}));
                     if (!SBJSON.skipWhitespaces(Text, Index,LastIndex))
-                        throw new EElJsonError("Invalid JSON object format at position %d");
+                        throw endOfTextError("':'", Name, Index, Start);
                     // A ':' (char 58) must separate the name from its value; the cursor then moves
                     // past it and over any whitespace to the value's first character.
                     if (Text.charAt((Index[0] - 1) + 0) != (char)58)
-                        throw new EElJsonError(SBStrUtils.format("\"%s\" expected but \"%s\" found at position %d", new Object[]{(char)58, Text.charAt((Index[0] - 1) + 0), Index[0]}));
+                        throw unexpectedCharError((char)58, Text, Index);
                     Index[0]++;
                     if (!SBJSON.skipWhitespaces(Text, Index,LastIndex))
-                        throw new EElJsonError("Invalid JSON object format at position %d");
+                        throw endOfTextError("a value", Name, Index, Start);
                     // The value's first character picks the child type: '[' (char 91) makes an
                     // array and '{' a nested object. Anything else, such as a quote, digit or
                     // literal, goes to `TElJsonValue`, which parses it itself.
@@ -101,7 +111,7 @@
                         throw e;
                     }
                     if (!SBJSON.skipWhitespaces(Text, Index,LastIndex))
-                        throw new EElJsonError("Invalid JSON object format at position %d");
+                        throw endOfTextError("',' or '}'", Name, Index, Start);
                     // After a member only ',' (char 44) or '}' may follow. A comma loops back to
                     // read the next name, and '}' ends the object.
                     switch (Text.charAt((Index[0] - 1) + 0))
@@ -110,7 +120,7 @@
                         {
                             Index[0]++;
                             if (!SBJSON.skipWhitespaces(Text, Index,LastIndex))
-                                throw new EElJsonError("Invalid JSON object format at position %d");
+                                throw endOfTextError("a member name", Name, Index, Start);
                             break;
                         }
                         case (char)125:
@@ -126,7 +136,7 @@
                         {
                             // The message lists both acceptable characters, ",}", as the expected
                             // text.
-                            throw new EElJsonError(SBStrUtils.format("\"%s\" expected but \"%s\" found at position %d", new Object[]{new String(new char[]{(char)44, (char)125}), Text.charAt((Index[0] - 1) + 0), Index[0]}));
+                            throw unexpectedCharError(new String(new char[]{(char)44, (char)125}), Text, Index);
                         }
                     }
                 }
@@ -139,6 +149,29 @@
             throw rethrow(undeclared);
         }
     }
+    /**
+     * Builds the error for a character other than the expected one at the cursor. `Expected` is
+     * what was acceptable there, a single character or a string listing several, and the
+     * reported position is the 1-based cursor itself.
+     */
+    private static EElJsonError unexpectedCharError(Object Expected, String Text, int[] Index)
+    {
+        return new EElJsonError(SBStrUtils.format("\"%s\" expected but \"%s\" found at position %d", new Object[]{Expected, Text.charAt((Index[0] - 1) + 0), Index[0]}));
+    }
+
+    /**
+     * Builds the error for a text that ends inside an object. The reported position is wherever
+     * the failed whitespace skip left the cursor, `Expected` says what had to come next and
+     * `Start` is the position of the object's '{'. A non-empty `Name` adds the member being read
+     * to the message.
+     */
+    private static EElJsonError endOfTextError(String Expected, String Name, int[] Index, int Start)
+    {
+        if (((Name != null) ? Name.length() : 0) == 0)
+            return new EElJsonError(SBStrUtils.format("Invalid JSON object format at position %d: text ends where %s was expected (object opened at position %d)", new Object[]{Index[0], Expected, Start}));
+        return new EElJsonError(SBStrUtils.format("Invalid JSON object format at position %d: text ends where %s was expected after member \"%s\" (object opened at position %d)", new Object[]{Index[0], Expected, Name, Start}));
+    }
+
     @Override
     protected String write(boolean WrapLines, char IndentChar, byte CharsPerIndentLevelValue, short IndentLevelValue) 
     {
